Pressing Back or tapping outside the captain dialog closes it without dropping the unsaved captain state, while the dialog's own cancel control drops it. Every way of cancelling should give the same result, so an abandoned choice doesn't linger, and an already queued choice must still survive.

The cleanup for an abandoned captain choice sits entirely inside the `dismissDialog` view handler. It checks `modifiedOfferParams` for "captained" and "captain_cost_included", calls `clearCaptained()` when neither is there, and then calls `dismiss()`. That handler only runs when the layout invokes it. On Android, Back, and an outside tap where the window allows it, go to `Dialog.cancel()`, which ends in a plain dismissal. The view model therefore keeps whatever captain state the dialog was working with, and that state is probably still there for the next screen that reads the shared `TripViewModel`.

I want the platform's cancel path to carry the rule, so I override `cancel()` with the check and let the handler call it. Registering an `OnCancelListener` in the setup code would also catch Back, but a dialog holds only one such listener, and any caller setting its own would silently replace the cleanup. Copying the condition into a second place would let the two versions drift. Overriding `dismiss()` would be wrong, because a dismissal isn't always a cancellation and a successful save probably ends in one too.

Take an empty `modifiedOfferParams` and a Back press. Today `clearCaptained()` is never called and the dialog just closes; with the override it is called first, then the dialog closes. If `modifiedOfferParams` already holds "captained", Back closes the dialog and leaves the state alone, both now and afterwards. The cancel control gives the same view model result as before in both cases.

One side effect is that the cancel control now counts as a real cancellation, so a cancel listener would fire for it as well. The dialog is opened with a bare `show()` and no listener, so nothing there changes. Tests should pin Back and the cancel control against three states: no key queued, only "captained" queued, and only "captain_cost_included" queued, with `clearCaptained()` expected in the first alone.

@@ -63,15 +63,7 @@
             }
 
             override fun dismissDialog() {
-                // Cancelling clears the captain state only when neither key is already queued, so
-                // a previously saved choice survives.
-                val captainSetInTripViewModel = tripViewModel.modifiedOfferParams.containsKey("captained")
-                val captainCostIncludedInTripViewModel = tripViewModel.modifiedOfferParams.containsKey("captain_cost_included")
-
-                if(!captainSetInTripViewModel && !captainCostIncludedInTripViewModel) {
-                    tripViewModel.clearCaptained()
-                }
-                dismiss()
+                cancel()
             }
             override fun saveChanges() {
                 captionOption?.let { tripViewModel.changeCaptainOptionSelection(it) }
@@ -100,6 +92,18 @@
         setCaptainOption(captainOptions)
     }
 
+    // Back, outside touches and the cancel control all end up here. Cancelling clears the captain
+    // state only when neither key is already queued, so a previously saved choice survives.
+    override fun cancel() {
+        val captainSetInTripViewModel = tripViewModel.modifiedOfferParams.containsKey("captained")
+        val captainCostIncludedInTripViewModel = tripViewModel.modifiedOfferParams.containsKey("captain_cost_included")
+
+        if(!captainSetInTripViewModel && !captainCostIncludedInTripViewModel) {
+            tripViewModel.clearCaptained()
+        }
+        super.cancel()
+    }
+
     private fun setCaptainOption(currentOptions: Set<CaptainSelectionOptionsType>?) {
         // Every row is hidden first, so only options in the set end up visible; a null set shows
         // none.
